The demo screen builds a Spinner at the end of its relay chain and marks it visible, but the Spinner is never attached to any view. It never appears, and it has nothing to choose from. Meanwhile onCreate fills a settings record with sixteen values that nothing shows.

The screen should display the Spinner on top of its layout and offer one entry per setting, as "Name: value", in the order the settings are assigned. The chosen entry should survive recreation, such as rotation. Walking the chain again must not stack a second dropdown.

Today createVisibleSpinner builds a Spinner with `new Spinner(this)` and calls `setVisibility(View.VISIBLE)`. The Spinner is held only in a local variable, and the comment right under it says it is given no parent. Visibility is meaningless for a view that is not in any hierarchy. The method returns, the Spinner is garbage, and the screen shows only what `R.layout.layout_xdkfbhrhhmydfsvnhs` inflates. The method name and the file header both promise a visible Spinner, and the code does not deliver one.

The second gap is in onCreate. After the chain returns, it creates a SettingsRecord2 and assigns sixteen fields, from settingFoxtrot through settingEcho. The record is then dropped and only a toast is shown. A Spinner is the natural place to present those sixteen values, so the two gaps close together: attach the Spinner and give it an adapter built from the record.

For attaching, I use Activity's own addContentView with MATCH_PARENT width and WRAP_CONTENT height. The alternative would be to find a container in the layout by id. The comment at the top of onCreate says this class relies on none of the layout's ids, and I want to keep that true, so I do not look anything up. addContentView layers the Spinner over the inflated content without touching the layout. The comment then has to be reworded: the content view is no longer the only thing set, although it is still true that no views are looked up.

The Spinner has to outlive createVisibleSpinner, because onCreate fills it afterwards and the state-saving hook reads it later. So it moves into a private field, visibleSpinner, assigned right after addContentView. I do not pass the record down the chain. The twenty relays take no arguments and keep no state, and threading data through all of them would distort the part the javadoc carefully describes. The chain also runs before the record exists, so onCreate must set the adapter after the last assignment and before the toast.

Every relay is public, and any of them runs the rest of the chain down to createVisibleSpinner. Calling relayD18 a second time would therefore attach another Spinner on top of the first and orphan the field's old value. To prevent that, createVisibleSpinner now checks the field first. If a Spinner already exists, the method just makes sure it is VISIBLE and returns. On the first walk from onCreate the field is null, because every activity instance starts with it null. That includes a recreated instance, so creation proceeds as before.

The labels come from a private helper, describeSettings, which returns sixteen strings shaped like "Foxtrot: " followed by record.settingFoxtrot. They are listed in exactly the order onCreate assigns them: Foxtrot, Golf, Oscar, Juliet, Delta, Papa, November, Kilo, Alpha, Charlie, Hotel, India, Mike, Bravo, Lima, Echo. The helper only reads the fields that onCreate already writes, and the values stay exactly as written. I considered showing just the names, but then the record would still be invisible. Showing the values alone would give a user no way to tell the entries apart, so I prefix each with its name.

The adapter is an ArrayAdapter of String, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. These need to be written as android.R, because the file imports the app's own R. That brings in two imports, android.widget.ArrayAdapter and android.view.ViewGroup. ViewGroup is needed for the layout params.

To keep the selection across recreation, onSaveInstanceState writes the result of getSelectedItemPosition under the key "selected_setting". It only does this when the field is set, and it calls super first so the framework's own state is saved as usual. On the way back in, onCreate reads the key with a default of 0 when savedInstanceState is not null. It applies the value with setSelection only if it lies in the range from 0 up to, but not including, adapter.getCount(). The guard matters for two reasons. getSelectedItemPosition can return -1 for an empty Spinner, and a bundle could in principle carry a stale number. For a first launch savedInstanceState is null, so nothing is read and the Spinner starts at its default first item.

Two worked examples. Suppose the user picks the fourth entry and rotates the device. Today nothing is on screen, so nothing is chosen and nothing is kept. With the new lines, 3 is saved. The new instance re-runs the chain, builds a fresh Spinner, fills it with the same sixteen labels, sees that 3 is at least 0 and below 16, and selects "Juliet: " followed by the settingJuliet value. Now suppose the bundle somehow holds 20, or -1. Neither passes the bounds check, so the Spinner stays on "Foxtrot: " and its value.

Some things stay as they are. The relay order, and the javadoc that lists it, do not change. Only relayD5 calls createVisibleSpinner, and the first walk still starts from onCreate. The sixteen string literals, the toast text and LENGTH_SHORT are untouched. No listener is registered, so the header's statement that no click handlers are registered remains true. The header does need its description of the Spinner updated, because the Spinner is now attached, filled from the record, and its position is kept. The comment about the Spinner having no parent is replaced by one explaining why it is added to the content and kept in a field.

One edge to keep in mind is the setSelection call during onCreate. It runs before layout, and the Spinner honours the pending position when it first lays out, so no post or delay is needed. Another is that a later re-walk of the chain only re-asserts visibility. It does not rebuild the adapter, because the adapter is set only in onCreate. That is deliberate: the record is built once per instance.

A test, probably a Robolectric or instrumented activity test, should pin down several things. After creation the Spinner's parent is not null. Its adapter count is 16, and item 0 starts with "Foxtrot: ". After saving state with position 5 selected and recreating, the selected item starts with "Papa: ". Calling relayD18 on a created activity leaves exactly one Spinner in the content and keeps the field pointing at the same instance. It would also be worth checking that a bundle holding 20 leaves the selection at 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen from its layout, walks a twenty-step relay chain that ends by building a
- * visible Spinner, fills a SettingsRecord2 with sixteen constant strings, and shows a short toast.
+ * Sets up a screen from its layout, walks a twenty-step relay chain that ends by attaching a
+ * visible Spinner on top of the layout, fills a SettingsRecord2 with sixteen constant strings,
+ * offers them in the Spinner (keeping the chosen position across recreation), and shows a short
+ * toast.
  * No click handlers are registered here. Each relay only forwards to one other and keeps no state,
  * so any relay runs the remainder of the chain.
  */
@@ -9,12 +11,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+  /** Bundle key under which the spinner's selected position survives recreation. */
+  private static final String STATE_SELECTED_SETTING = "selected_setting";
+
+  /** The spinner attached by createVisibleSpinner, or null before the chain has run. */
+  private Spinner visibleSpinner;
 
   public void relayD1() {
     relayD9();
@@ -25,9 +35,18 @@
    * D2, D13, D20, D4, D8, D1, D9, D3, D14, D12, D5, which visits all twenty relays once.
    */
   public void createVisibleSpinner() {
+    if (visibleSpinner != null) {
+      // A later walk of the chain reuses the attached Spinner instead of stacking a second one.
+      visibleSpinner.setVisibility(View.VISIBLE);
+      return;
+    }
     Spinner spinner = new Spinner(this);
-    // The Spinner is kept only in this local and is given no parent here.
     spinner.setVisibility(View.VISIBLE);
+    // The Spinner is added on top of the layout so it is actually on screen, and kept in a field
+    // so onCreate can fill it and onSaveInstanceState can read its selection.
+    addContentView(spinner, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    visibleSpinner = spinner;
   }
 
   public void relayD2() {
@@ -97,8 +116,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only the content view is set; no views are looked up afterwards, so this class does not rely
-    // on any of the layout's ids.
+    // The content view is set and the Spinner is added on top of it; no views are looked up
+    // afterwards, so this class does not rely on any of the layout's ids.
     setContentView(R.layout.layout_xdkfbhrhhmydfsvnhs);
 
     // Walks the relay chain down to createVisibleSpinner().
@@ -122,8 +141,52 @@
     settingsRecord.settingLima = "nBJJHJKJqz38bsMiuCbyiGK2WOlaecLqHL7UdsASFfqzZTiLeCwQQYZngeZvztmvccKGo";
     settingsRecord.settingEcho = "lIhmvZiKjnTnG6QVNRtcBGml9Mr1ePxZI1ZZ";
 
+    // Offer the filled settings in the spinner, in the order they were assigned above.
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        android.R.layout.simple_spinner_item, describeSettings(settingsRecord));
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    visibleSpinner.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      int selected = savedInstanceState.getInt(STATE_SELECTED_SETTING, 0);
+      if (selected >= 0 && selected < adapter.getCount()) {
+        visibleSpinner.setSelection(selected);
+      }
+    }
+
     Toast toast = Toast.makeText(this, getString(R.string.sixsoftauuiwcnhysgzpaff), Toast.LENGTH_SHORT);
     toast.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (visibleSpinner != null) {
+      outState.putInt(STATE_SELECTED_SETTING, visibleSpinner.getSelectedItemPosition());
+    }
+  }
+
+  /**
+   * Returns one "Name: value" label per setting, in the same order onCreate assigns them.
+   */
+  private String[] describeSettings(SettingsRecord2 record) {
+    return new String[] {
+        "Foxtrot: " + record.settingFoxtrot,
+        "Golf: " + record.settingGolf,
+        "Oscar: " + record.settingOscar,
+        "Juliet: " + record.settingJuliet,
+        "Delta: " + record.settingDelta,
+        "Papa: " + record.settingPapa,
+        "November: " + record.settingNovember,
+        "Kilo: " + record.settingKilo,
+        "Alpha: " + record.settingAlpha,
+        "Charlie: " + record.settingCharlie,
+        "Hotel: " + record.settingHotel,
+        "India: " + record.settingIndia,
+        "Mike: " + record.settingMike,
+        "Bravo: " + record.settingBravo,
+        "Lima: " + record.settingLima,
+        "Echo: " + record.settingEcho
+    };
   }
 
   /**
